On the report detail screen the remark is shown as plain text, and there is no way to select or copy it. Users who want to reuse a remark, for example to paste it elsewhere, have to retype it. Long-pressing the remark should copy it and confirm this.

At the end of onCreateView, remarkText receives factor.getReadme(). It is visible only when hasRemark is true and has no listeners attached. The screen is read-only: the image grid is set to not deletable, and nothing else offers a way out for the remark. A stored remark can hold a fair amount of text, such as a doctor's notes, so being unable to copy it is a real gap for anyone who wants it in a message or another app.

The simplest alternative is setTextIsSelectable(true) on remarkText. That gives selection handles, but it is less discoverable inside a detail layout and it changes how the view takes focus and touches. I prefer a long-press listener on remarkText that puts the whole remark on the system clipboard and confirms with ToastUtil.show, the same toast helper the fragment already uses for "记录不存在". The copying goes in a small private method directly after onCreateView, so the listener stays a one-line lambda in the style of the existing image click listener. The method needs ClipData, ClipboardManager and Context imported next to the existing Intent import.

Edge cases: when the remark is empty, remarkText is GONE because of the hasRemark visibility line, so a long-press cannot happen. The helper still returns early on an empty string so it never copies blank text. getSystemService can in principle return null, so the helper returns quietly in that case. The listener returns true, so the long-press is consumed and no other handling fires. Nothing else changes: visibilities, texts, deleteRecord and the arguments passed by newInstance callers such as the detail activity stay as they are.

Example: for a report whose readme is "复查肾功能", a long-press on the remark currently does nothing. With the new listener, the clipboard holds "复查肾功能" under the label "remark" and the toast "备注已复制" appears. For a report with images but no remark, remarkText stays hidden in both versions and nothing can be copied. A test should long-press remarkText and assert the clipboard's primary clip text equals the readme.

@@ -6,6 +6,9 @@
  */
 package com.sellarel.cloud.archive.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -93,7 +96,24 @@
         binding.emptyRemarkLayout.setVisibility(hasImages || hasRemark ? View.GONE : View.VISIBLE);
         binding.remarkText.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         binding.remarkText.setText(factor.getReadme());
+        // Long-pressing the remark copies it, since the report can't be edited on this screen.
+        binding.remarkText.setOnLongClickListener(v -> {
+            copyRemark(factor.getReadme());
+            return true;
+        });
         return binding.getRoot();
+    }
+
+    private void copyRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        ToastUtil.show(getContext(), "备注已复制");
     }
 
     /** Asks, then deletes the report, syncs and closes; nothing from the near-check list. */
